Entries in an editable list argument can only be changed by selecting one and then pressing the Edit button beside the list. Double-clicking an entry, which users naturally try, does nothing. Double-clicking an entry should open the same edit dialog, pre-filled with that entry, and save the result exactly as the Edit button does.

For an EDITLIST argument, displayArgument builds a single-selection SWT list plus Add, Edit and Remove buttons. Each button carries the list in its data slot. The list itself carries the Argument, because setUpControl stores it there. Editing lives entirely inside LIST_EDIT_LISTENER. It casts the event widget to a Button, reads the list from the button's data, and if something is selected opens AddListValueDialog pre-filled with the item at getSelectionIndex. On OK it replaces that item and calls updateEditList, which joins all items with "|", stores the result in the argument and marks the editor dirty. Nothing listens on the list itself, so a double-click only selects the entry.

The simplest route would be to register LIST_EDIT_LISTENER on the list too, but that does not work. The listener casts e.widget to Button and reads the list from the button's data. On the list, the cast fails, and the list's data is the Argument anyway. Instead I move the body that follows the cast into a private method that takes the list, editSelectedEntry. The Edit button listener keeps its cast, resolves the list and delegates to it. A second small SelectionAdapter overrides only widgetDefaultSelected, which SWT raises on double-click (and Enter) in a List, and calls the same method with the list from the event. Plain selection events still fall through to the adapter's empty widgetSelected, so clicking an entry stays free of side effects. The dialog's shell comes from list.getShell(), which is the same shell the button reported. The create-before-open order is kept, because setText needs the dialog's text control to exist.

The new listener is registered right after setUpControl(list, argument) in the EDITLIST branch. That is a different list instance from the one in the LIST branch, which keeps the section itself as its selection listener. The listener is an instance field declared further down, but it is read only when displayArgument runs, long after construction, so field order does not matter. Nothing else in the section, and none of the stored "|"-joined format, changes.

For edge cases: a double-click on empty space below the items may raise a default selection with nothing selected. The getSelectionCount() > 0 guard makes that a no-op, just as pressing Edit with nothing selected is today. Cancelling the dialog leaves the item and the argument untouched and does not mark the editor dirty.

Take an argument whose value is "a|b". Today, double-clicking "b" selects it and nothing else happens; the value stays "a|b" and the editor stays clean. With the change, the dialog opens showing "b". Entering "c" and pressing OK turns the items into a and c, stores "a|c" in the argument and in the matching attribute, and flags the editor dirty. This is the same outcome as selecting "b" and pressing Edit. A test should pin down that double-click and the Edit button produce identical values, and that cancelling changes nothing.

@@ -479,6 +479,8 @@
             }
          }
          setUpControl(list, argument);
+         // Double-clicking an entry edits it just like the Edit button does.
+         list.addSelectionListener(LIST_DOUBLE_CLICK_LISTENER);
          // Buttons - Add
          Composite buttonGroup = getWidgetFactory().createComposite(parent, SWT.NONE);
          buttonGroup.setLayout(new GridLayout());
@@ -701,28 +703,48 @@
          
          org.eclipse.swt.widgets.List list = (org.eclipse.swt.widgets.List) widget.getData();
          
-         if (list.getSelectionCount() > 0)
-         {
+         editSelectedEntry(list);
+      }
+   };
+   
+   /**
+    * Registered on the edit list itself; a double-click edits the selected entry.
+    */
+   private final SelectionAdapter LIST_DOUBLE_CLICK_LISTENER = new SelectionAdapter()
+   {
+      @Override
+      public void widgetDefaultSelected(SelectionEvent e)
+      {
+         editSelectedEntry((org.eclipse.swt.widgets.List) e.widget);
+      }
+   };
+   
+   /**
+    * Edits the first selected entry of the list; with nothing selected it does nothing.
+    */
+   private void editSelectedEntry(org.eclipse.swt.widgets.List list)
+   {
+      if (list.getSelectionCount() > 0)
+      {
+         
+         int i = list.getSelectionIndex();
+         
+         AddListValueDialog dialog = new AddListValueDialog(list.getShell());
+         
+         // The dialog is created before open so its text control exists and can be pre-filled
+         // with the current entry.
+         dialog.create();
+         
+         dialog.setText(list.getItem(i));
+         
+         if (dialog.open() == Window.OK)
+         {
+            list.setItem(i, dialog.getText());
             
-            int i = list.getSelectionIndex();
-            
-            AddListValueDialog dialog = new AddListValueDialog(widget.getShell());
-            
-            // The dialog is created before open so its text control exists and can be pre-filled
-            // with the current entry.
-            dialog.create();
-            
-            dialog.setText(list.getItem(i));
-            
-            if (dialog.open() == Window.OK)
-            {
-               list.setItem(i, dialog.getText());
-               
-               updateEditList(list);
-            }
-         }
-      }
-   };
+            updateEditList(list);
+         }
+      }
+   }
    
    /**
     * Removes every selected entry in one call, then re-joins the remaining items.
